Unblocking an address on the blocked users screen gives no sign that anything is happening until the snackbar appears, so on a slow connection the tap looks ignored. Show the screen's existing progress indicator while an unblock runs, without disturbing the indication for the list load.

The Loading branch in handleUnblockResult is empty, and the function's comment states that no progress indicator is shown while an unblock runs. The user therefore sees nothing between the tap and the outcome. The list load already drives blockedUsersLoadingProgressBar, so reusing that view gives consistent feedback without a new layout element or string.

Showing the bar on Loading and hiding it on Success or Error is almost enough, but two operations would then share one view. Because unblockResult is observed as LiveData, it probably delivers its last value again when the view is recreated. An old Success could then hide the bar while the list is being fetched again. Conversely, a finished list load could hide it while an unblock is still pending. I prefer to check the current value of both streams before hiding, because separate boolean flags in the fragment would duplicate state that the view model already holds.

Take an unblock of a@example.com with the list already loaded. At present, Loading does nothing and Success goes straight to removeItem. With the change, Loading shows the bar, and Success finds neither stream loading, hides the bar and then removes the address. If Success for a@example.com arrives while blockedUsersResult holds Loading, the bar stays visible until the list load finishes. An unblockResult that has no value yet is null, which does not count as loading, so a first list load hides the bar as it does today.

The Error branch of the unblock has to hide the bar too, otherwise a failure would leave it showing. Two overlapping unblocks still share one stream, so the first to finish can hide the bar early; I accept that for an indicator. It still has to be checked that the view model emits Loading for an unblock, which the existing branch suggests. Tests should pin down the bar's visibility for Loading, Success and Error, and for an unblock result that arrives during a list load.

@@ -68,7 +68,7 @@
             }
 
             is Resource.Success -> {
-                binding.blockedUsersLoadingProgressBar.hide()
+                hideProgressWhenIdle()
                 // An empty success shows the no-blocked-users text and hides the list and divider
                 // instead of showing an empty list.
                 if (resource.data.isNotEmpty()) {
@@ -96,13 +96,28 @@
     }
 
     /**
-     * Loading is ignored, so no progress indicator is shown while an unblock runs.
+     * The list load and an unblock share one progress indicator, so it is hidden only when neither
+     * of them is still loading.
+     */
+    private fun hideProgressWhenIdle() {
+        val isLoading = viewModel.blockedUsersResult.value is Resource.Loading ||
+            viewModel.unblockResult.value is Resource.Loading
+        if (!isLoading) {
+            binding.blockedUsersLoadingProgressBar.hide()
+        }
+    }
+
+    /**
+     * Shows the progress indicator while an unblock runs; the list stays visible meanwhile.
      */
     private fun handleUnblockResult(resource: Resource<String>) {
         when (resource) {
-            is Resource.Loading -> { }
+            is Resource.Loading -> {
+                binding.blockedUsersLoadingProgressBar.show()
+            }
 
             is Resource.Success -> {
+                hideProgressWhenIdle()
                 // resource.data is the address passed to unblockUser, which the view model echoes
                 // back, so removing it keeps the list in step without a new fetch.
                 blockedUsersAdapter?.removeItem(resource.data)
@@ -118,6 +133,7 @@
             }
 
             is Resource.Error -> {
+                hideProgressWhenIdle()
                 // On failure the adapter is untouched, so the address stays listed.
                 val snackbarEvent =
                     SnackbarEvent(getString(StringRes.unblock_failed))
